The saved-photos grid on the home screen loads every photo at its full camera resolution, even though each cell is only 100dp square. A multi-megapixel JPEG takes tens of megabytes once decoded. The cell is decoded again each time it is bound, and scrolling binds many cells. This can exhaust the app's memory and crash the home screen once a few photos have been saved. Thumbnails should be decoded at a size close to the cell, still large enough to fill it. Tapping, ordering and the full-screen viewer should behave as they do today.

Today `getView` sizes each cell to `size` pixels, which is 100dp times the display density. It sets `CENTER_CROP` and then calls `imageView.setImageURI(Uri.fromFile(new File(savedPaths[position])))`. The comment right above that call says the file is decoded again on every bind and nothing is cached. For a file URI, `setImageURI` decodes the whole image at its native resolution. The crop to 300 pixels happens only at draw time, so the full bitmap stays in memory for as long as the cell holds it.

With the 3000 by 4000 photos a phone camera commonly produces, one cell holds a 12-megapixel ARGB bitmap. That is 3000 × 4000 × 4 = 48,000,000 bytes. A grid shows several cells at once and rebinds them while scrolling. Because of that, the heap limit is reached after only a handful of saved photos. This is the real weakness in this screen. The thumbnails never need more pixels than the cell has.

The fix is to decode at a reduced size. I first read only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` and decode for real. The sample size has to keep the shorter side at or above `size`. If it dropped below, `CENTER_CROP` would have to stretch the image up and the thumbnail would look soft. So the loop doubles `sampleSize` only while `shorterSide / (sampleSize * 2) >= size`. The cell is square, so the shorter side is the one that must cover it. The longer side is trimmed anyway.

Take the 3000 by 4000 photo at density 3, so `size` is 300. The shorter side is 3000. The loop accepts 2 (1500), 4 (750) and 8 (375), then stops because 3000 / 16 is 187. The decoder gives about 375 by 500 pixels, roughly 750,000 bytes instead of 48 MB, and it still fills the 300-pixel cell. A small 200 by 200 image gives 100 on the first test, which is below 300. The sample size stays 1 and the image decodes exactly as before.

I am not adding a cache, even though the existing comment almost invites one. Caching is a separate decision with its own memory trade-offs. Decoding at the right size removes the crash risk with or without a cache, so that comment stays true and gains one sentence about the reduced size. I also considered `Bitmap.createScaledBitmap` after a full decode. It does not help, because the full-size bitmap would still be allocated first.

Edge cases: when the file cannot be read or is not a decodable image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. In that case the helper returns null without a second read. `setImageBitmap(null)` then clears the cell. This matters for recycled `ImageView`s, because a stale photo from another position must not linger. It matches what `setImageURI` does when its decode fails, which is to end up with no drawable. EXIF orientation was not applied by `setImageURI` for file URIs either, so the rotation of thumbnails does not change.

Other changes follow from this. `Uri` is no longer used, so its import gives way to `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. `File` is still used in `onResume`, so that import stays. The helper is a private static method next to the other members, and it takes the path and target size so it does not depend on adapter state. The click handler still passes the whole `savedPaths` array and the position to the full-screen viewer. The listing, sorting and `.JPEG` filter in `onResume` are untouched, so ordering and indices do not move. Back still goes to the thank-you screen and finishes, as the existing home test exercises.

A test should pin down the sample-size choice. With 3000 by 4000 and size 300 it must be 8. With 200 by 200 it must be 1. For an exact boundary, 600 by 800 at size 300 must give 2, because 600 / 2 is 300 and the comparison is `>=`. Another case should show that an unreadable path yields null rather than throwing.

@@ -7,7 +7,8 @@
 package photoframe2020.modiphotoframe;
 
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -72,8 +73,10 @@
                 int size = (int) (100 * getResources().getDisplayMetrics().density);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The file is decoded again each time the cell is bound; nothing is cached.
-                imageView.setImageURI(Uri.fromFile(new File(savedPaths[position])));
+                // The file is decoded again each time the cell is bound; nothing is cached. It is
+                // decoded scaled down to about the cell's size, not at the photo's full resolution,
+                // and a file that cannot be decoded leaves the cell empty.
+                imageView.setImageBitmap(decodeThumbnail(savedPaths[position], size));
                 return imageView;
             }
         });
@@ -112,6 +115,28 @@
         ((BaseAdapter) savedGrid.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Decodes the photo at path scaled down by a power of two, keeping its shorter side at least
+     * size pixels so that CENTER_CROP still fills the cell. Gives null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, ThankYouActivity.class));
